On `SelectedGradientTextView`, gradient settings can be assigned at any time, but once the view has its size a new value does nothing visible until the size changes again. Assigning `baseTextColor` or `textColorNoGradient` does not request a redraw either. Screens that restyle the text at runtime therefore keep showing the old look. Every gradient setting and both text colours should take effect on the next frame after assignment, and several settings changed together should appear as one change. A `shader` assigned directly must keep working until a gradient setting or the size changes afterwards.

The gradient is described by nine public properties: `gradientType`, `radius`, `startX`, `startY`, `endX`, `endY`, `colors`, `positions` and `tileMode`. They are plain `var`s, so an assignment stores the value and does nothing else. The only code that turns them into a `Shader` is the expression in `onSizeChanged`, and `onDraw` simply uses whatever `shader` holds. Android calls `onSizeChanged` only when the dimensions really change, so a later assignment has no route to the screen.

Take a selected view of 200 by 100 whose `colors` are red and blue. If code assigns green and yellow to `colors` after layout, `shader` still refers to the red and blue gradient, and every later `onDraw` puts that object on the paint. Calling `invalidate()` from outside does not help, because `onDraw` never reads `colors`. With the new behaviour the assignment records that the shader is outdated and requests a redraw, and the next `onDraw` builds a green and yellow gradient for 200 by 100 before it draws.

The two text colours have a milder form of the same problem. `onDraw` reads `baseTextColor` and `textColorNoGradient` every time, so a new value is picked up eventually, but the assignment does not ask for a draw. An idle view can keep the old colour for as long as nothing else invalidates it. These two need only an `invalidate()` in their setters, because no shader depends on them.

The simplest approach for the gradient would be to rebuild the shader inside each setter. I decide against that because the settings depend on one another. Suppose a linear view with `radius` 0 is switched to a radial gradient by assigning `gradientType = 1` first and `radius = 0.5f` second. An eager rebuild after the first assignment would ask for a radial gradient with radius 0, which throws, gets logged and leaves a null shader, although the caller has done nothing wrong. Moving from two colours with two positions to three of each has the same problem halfway through.

So the setters call `onGradientChanged()`, which only sets `shaderOutdated` and invalidates, and the build waits for `onDraw`. By then the caller's consecutive assignments on the UI thread have finished, so one shader is built from the final combination. With `startX`, `startY` and `radius` all at 0.5 on that 200 by 100 view, the result is a centre at 100, 50 and a radius of 50, in whatever order the values were assigned.

Another option is a single method that takes all the settings at once. It would solve the ordering problem, but the public properties would still silently do nothing when assigned directly. Making the existing properties work keeps the interface as it is and needs nothing new from callers.

The building code has to be reachable from two places, so it moves out of `onSizeChanged` into a private `createShader(w, h)`. The fractions, the choice on `gradientType == 1`, the SDK check and the `runCatching` handling go with it unchanged. `onSizeChanged` still builds immediately and still places a non-null result on the paint, and `onDraw` passes the current `width` and `height`.

A view without a size needs some care. The header says that the geometry is read from XML in `init` or set by the secondary constructor, and those assignments now run through the setters as well. At that point `width` and `height` are 0, so `onGradientChanged()` returns straight away and leaves the work to `onSizeChanged`. If it set the flag regardless, a draw before layout could build a gradient in which all points coincide. `HomeActivity` and `DialogMineFavoriteFragment` both create this view in code, and the constructor signature they rely on does not change.

`shader` is itself a public `var`, so a caller may assign a custom one. If code changes `colors` and then assigns its own `shader` before the next frame, a pending rebuild would overwrite that object, whereas today it would be drawn. The setter of `shader` therefore clears `shaderOutdated`, so the last assignment wins. In the opposite order, a gradient setting assigned after a custom shader now replaces that shader on the next draw. That is a visible difference, but it follows directly from letting gradient settings take effect, and a size change already replaces a custom shader today.

Clearing the flag in that setter also covers the internal assignments. When `onSizeChanged` or `onDraw` stores the result of `createShader`, the flag is reset without separate bookkeeping. This holds for a null result too, so an invalid combination is logged once for that rebuild and not again on every frame. Until something is corrected, the selected text falls back to plain `textColorNoGradient`.

I do not make the `shader` setter call `invalidate()`. `onDraw` assigns this property itself during a rebuild, so an invalidation there would schedule a second frame for nothing. A directly assigned shader consequently appears on the next draw, exactly as it does now, and the comment on the property says so.

I also leave out a check for equal values in the setters. `colors` and `positions` are arrays, and a caller may modify the array in place and assign the same object again to publish the change. An identity comparison would swallow that assignment. Modifying an element without reassigning the array cannot be noticed by a setter, so the comment on the arrays states that the array has to be assigned again. The cost of assigning an unchanged value is one extra redraw and one shader.

Several comments need to follow the behaviour. The header describes only the build in `onSizeChanged`, and the comment on `gradientType` names that method as the place where the gradient is built. The secondary constructor's comment says that the result is always linear, which does not hold when `gradientType` is assigned afterwards, so I word it as the default.

A test should lay out a selected view at 200 by 100, draw it, assign new `colors`, draw again and check that `shader` is a different object. It should also assign `gradientType = 1` before a positive `radius` and check that the following draw leaves a `RadialGradient`. Two further cases matter: a custom `shader` assigned after `colors` must survive the next draw, and assignments before layout must leave `shader` null until the view gets its size. For the text colours it is enough to check that an assignment leads to a redraw in the new colour.

@@ -2,8 +2,9 @@
  * Draws text in a plain colour or, while the view is selected, filled with a gradient shader.
  * Gradient geometry is stored as fractions of the view size, read from XML in init or set by the
  * secondary constructor. onSizeChanged turns those fractions into a concrete LinearGradient or
- * RadialGradient once the width and height are known. onDraw then re-checks the selected state on
- * every draw.
+ * RadialGradient once the width and height are known. Changing a gradient property after that marks
+ * the shader as outdated, and the next onDraw rebuilds it. onDraw also re-checks the selected state
+ * on every draw.
  */
 package com.dortemex.squirrelsleep.base.view
 
@@ -23,27 +24,96 @@
     AppCompatTextView(context, attributeSet) {
 
     /**
-     * A value of 1 builds a radial gradient in onSizeChanged, and any other value, including the
-     * default 0, builds a linear one.
+     * A value of 1 builds a radial gradient, and any other value, including the default 0, builds
+     * a linear one. Assigning this or any other gradient property on a view that already has a
+     * size redraws it with a rebuilt shader.
      */
     var gradientType: Int = 0
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     var radius: Float = 0f
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     /**
      * The start, end and radius values are fractions, multiplied by the width, the height or the
      * smaller side when the shader is built.
      */
     var startX: Float = 0f
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     var startY: Float = 0f
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     var endX: Float = 0f
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     var endY: Float = 0f
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
+    /**
+     * Changing an element of colors or positions in place is not noticed; assign the array again
+     * to apply it.
+     */
     var colors: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     var positions: FloatArray? = null
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
     var tileMode: Shader.TileMode = Shader.TileMode.CLAMP
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
 
     var baseTextColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var textColorNoGradient = 0
-
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True while a gradient property has changed but the shader has not been rebuilt yet
+    private var shaderOutdated = false
+
+    /**
+     * A shader assigned here is used from the next draw on, until a gradient property or the view
+     * size changes. The assignment itself does not request a redraw.
+     */
     var shader: Shader? = null
+        set(value) {
+            field = value
+            shaderOutdated = false
+        }
 
     init {
         if (attributeSet != null) {
@@ -88,7 +158,20 @@
         }
     }
 
+    /**
+     * Leaves the rebuild to onDraw, so that several properties assigned in a row are applied
+     * together. Without a size there is nothing to do, because onSizeChanged builds the shader.
+     */
+    private fun onGradientChanged() {
+        if (width == 0 || height == 0) return
+        shaderOutdated = true
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        if (shaderOutdated) {
+            shader = createShader(width, height)
+        }
         // Selected text gets textColorNoGradient plus the shader, while unselected text gets
         // baseTextColor with no shader, so a null shader falls back to the plain colour.
         setTextColor(if (isSelected) textColorNoGradient else baseTextColor)
@@ -97,14 +180,26 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shader = createShader(w, h)
+
+        shader?.let {
+            paint.shader = it
+        }
+    }
+
+    /**
+     * Builds the gradient for a view of the given size from the current property values, or
+     * returns null if they do not describe a valid gradient.
+     */
+    private fun createShader(w: Int, h: Int): Shader? {
         val sdk = Build.VERSION.SDK_INT
 
-        super.onSizeChanged(w, h, oldw, oldh)
         // Example: startX 0.5, startY 0.5 and radius 0.5 on a 200 by 100 view give a centre at
         // 100, 50 and a radius of 50. Empty colors makes first() throw, and a non-positive radius
         // or positions sized differently from colors makes the constructor throw; each failure is
-        // logged and leaves shader null.
-        shader = if (gradientType == 1) {
+        // logged and gives null.
+        return if (gradientType == 1) {
             runCatching {
                 if (sdk >= Build.VERSION_CODES.Q) {
                     RadialGradient(startX * w, startY * h, radius * Math.min(w, h), colors, positions, tileMode)
@@ -142,15 +237,12 @@
                 LogUtils.e("SelectedGradientTextView", it.stackTraceToString())
             }.getOrNull()
         }
-
-        shader?.let {
-            paint.shader = it
-        }
     }
 
     /**
      * Passing a null attribute set skips all XML reading, so gradientType stays 0 and the result
-     * is always linear. The shader is built from these fractions on the next onSizeChanged.
+     * is linear unless gradientType is assigned afterwards. The shader is built from these
+     * fractions on the next onSizeChanged, and again after a gradient property changes.
      */
     constructor(
         context: Context,
